The emoji picker under the moment input always opens at the fixed height its layout gives it, whatever the keyboard it replaces. Switching between the keyboard and the picker therefore makes the input and the content above it jump up or down. The window is already held still during the swap, but that only looks right when both panels are the same height. The picker should take the height of the user's soft keyboard for the current orientation, including when it is opened before the keyboard. Until any keyboard has been seen, it should keep its layout height.

Today toggleEmojiPanel switches the window to SOFT_INPUT_ADJUST_NOTHING, hides the keyboard and shows binding.layoutEmojiKeyboard. Fifty milliseconds later it restores SOFT_INPUT_ADJUST_RESIZE. Freezing the window only helps if the picker fills exactly the space the keyboard leaves. Nothing in this class sizes the picker, so it keeps whatever height its layout declares. Keyboards differ a lot between devices, input methods and orientations. On most devices the swap therefore ends with the input bar moving by the difference as soon as resize mode returns. The cause is simply that the picker height never follows the keyboard.

The picker needs the real keyboard height. The usual way to get it without platform-version checks is a global layout listener. On each layout I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. The gap between them is what the keyboard covers, plus any navigation bar at the bottom. To separate the two, I treat any gap smaller than a threshold as "no keyboard" and remember it as bottomInset. When a keyboard is open, its height is the gap minus that inset. I set the threshold at 100 dp and convert it with the display density from getResources(), because a navigation bar is well below that and no real keyboard is.

Take an example. The root is 2400 px high, the density is 3 and the navigation bar is 126 px. Without a keyboard the visible frame ends at 2274, so the gap is 126. That is below the 300 px threshold, so bottomInset becomes 126 and nothing is stored. With the keyboard open the frame ends at 1374 and the gap is 1026, giving a keyboard height of 900. The next time toggleEmojiPanel shows the picker, its layout params get height 900. It then covers exactly the band the keyboard has just left. Today it would keep its layout height in both cases.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps a detached layout from holding on to the window's observer. The listener is a final field, so the same instance is added and removed. Field initializers run before the constructor body, so the listener, the Rect reused by getWindowVisibleDisplayFrame, and the bookkeeping fields all exist before anything can call into them.

Measured heights are kept in two static fields, one for portrait and one for landscape. A static is the natural scope here. The keyboard belongs to the device, not to one screen, and a layout created on a later screen should open its picker at the right height even if the keyboard has not been shown in it yet. Otherwise the common case of tapping ivEmoji before the EditText would still use the layout height. I deliberately do not write the value to preferences. It is cheap to measure again after the process restarts, and I would rather not add stored data. Until a height has been measured in an orientation, the picker keeps its layout height.

Orientation needs explicit care. The navigation bar can move or change size when the device rotates, so bottomInset must not carry over. updateKeyboardHeight compares the current orientation with the one it last measured in and resets bottomInset to -1 when they differ. For activities that handle rotation themselves, I also override onConfigurationChanged and apply the height stored for newConfig.orientation. Without that, a landscape screen would keep a portrait-sized picker.

Restoring the layout height after rotation means I have to remember it. applyPickerHeight records the layout params height the first time it runs, before it overwrites anything. When no keyboard height is known for an orientation, it falls back to that value. The first call happens during construction. The binding has just been inflated into this layout, so the picker's params exist at that point. I still return early on null params rather than assume that.

Calling applyPickerHeight from the constructors means adding the same line to all three. They already repeat the orientation, background and ivEmoji click setup word for word. I move that shared setup into a private init method that each constructor calls after assigning binding. binding is final and must stay assigned in the constructors, so the inflation lines remain there. The comment that describes the shared setup moves into init and now also mentions the sizing. Behaviour for existing callers does not change: the same orientation, background and click handler are set in the same order.

In toggleEmojiPanel, the height is applied right before ViewUtils.show makes the picker visible, and after hideKeyboard(true). The stored value cannot be lost by hiding the keyboard first. While the keyboard closes, the gap falls below the threshold, and in that branch the listener only updates bottomInset, never the stored height. In the other direction, the picker stays visible for 50 ms while the keyboard opens. If the listener measures a different height in that window, it resizes the still-visible picker to match. That resize is harmless, because it is only about to be hidden. While the picker itself is open, no keyboard is showing, so the listener never changes its height under the user.

I considered reading window insets for the input method instead. That would need version-dependent code and an insets listener on the decor view. Neither is used anywhere in this class, and the visible-frame approach works with both resize modes the class already switches between. I also considered sizing the picker only once, on its first opening. That would miss the user switching input methods or rotating. Measuring continuously costs one Rect fill per layout pass and a comparison. The listener only writes the layout params when the stored value actually changes.

There are edge cases. A root height of zero, before the first real layout, is skipped. A negative gap is clamped to zero. A computed keyboard height below the threshold is ignored, which guards against odd frames during animations. If the screen opens with the keyboard already visible, bottomInset is still -1 and counts as zero. The first measurement then includes the navigation bar and comes out too tall by that amount. It corrects itself once a keyboard-less layout has been seen and the keyboard opens again. Floating or split keyboards leave a small or no gap and are ignored, so the last docked height stays in use.

Nothing here changes inputState or the public surface. isPanelShown, setPanelShown, reset, switchInput and the EditText wiring behave as before. The binding and getMEtInput used elsewhere are untouched, so the activity binding that holds this layout and EmojiSelectListener, which inserts through getMEtInput, keep working unchanged. The only difference a caller notices is the picker's height.

A test should pin down the arithmetic in updateKeyboardHeight. One case is a gap below the threshold, which updates only the inset. Another is a gap above it, which stores the gap minus the inset for the current orientation. A third is an unchanged height, which must not touch the layout params. A Robolectric test can check that toggleEmojiPanel gives the picker the stored height. It can also check that onConfigurationChanged switches to the other orientation's value, or back to the recorded layout height when that orientation has none.

The imports needed are Configuration, Rect, ViewGroup for the layout params and ViewTreeObserver for the listener type. All four are standard Android classes. The new fields, listener and helper methods are private, so no other file can come to depend on them.

@@ -11,13 +11,17 @@
 package com.drarirel.veltania.moment.post.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,47 +63,63 @@
      */
     public EmojiKeyboardListener emojiListener;
 
+    /** Keyboard gaps smaller than this (in dp) are taken for a navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Last measured keyboard heights in pixels, per orientation and shared by all instances, so a
+     * layout created later can size the picker before the keyboard has been opened in it.
+     * 0 means no keyboard has been measured yet in that orientation.
+     */
+    private static int sKeyboardHeightPortrait = 0;
+
+    private static int sKeyboardHeightLandscape = 0;
+
+    private final Rect visibleFrame = new Rect();
+
+    /** Gap below the visible frame while no keyboard is open, -1 until one has been seen. */
+    private int bottomInset = -1;
+
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Height the picker has in its layout, used until a keyboard has been measured. */
+    private int defaultPickerHeight;
+
+    private boolean defaultPickerHeightSaved = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardHeight();
+                }
+            };
+
 
     public GalriDorEmojiLayout(Context context) {
         super(context);
         LayoutInflater from = LayoutInflater.from(getContext());
         binding = LayoutGalriDorEmojiBinding.inflate(from, this);
-        // All constructors share the same setup: vertical stacking, a white background and an
-        // ivEmoji click that toggles between the picker and the keyboard.
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-
-        binding.ivEmoji.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View it) {
-                FMLog.INSTANCE.debug("CyviLixInputLayout", "switchEmoji");
-                toggleEmojiPanel();
-            }
-        });
+        init();
     }
     public GalriDorEmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater from = LayoutInflater.from(getContext());
         binding = LayoutGalriDorEmojiBinding.inflate(from, this);
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-
-        binding.ivEmoji.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View it) {
-                FMLog.INSTANCE.debug("CyviLixInputLayout", "switchEmoji");
-                toggleEmojiPanel();
-            }
-        });
-
+        init();
     }
 
     public GalriDorEmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater from = LayoutInflater.from(getContext());
         binding = LayoutGalriDorEmojiBinding.inflate(from, this);
+        init();
+    }
+
+    private void init() {
+        // All constructors share the same setup: vertical stacking, a white background, an
+        // ivEmoji click that toggles between the picker and the keyboard, and a picker already
+        // sized to the last keyboard measured in this orientation.
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -111,6 +131,27 @@
                 toggleEmojiPanel();
             }
         });
+        applyPickerHeight(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboards differ in height between orientations, so the picker takes the height
+        // measured for the new one, or its layout height if none has been measured yet.
+        applyPickerHeight(newConfig.orientation);
     }
 
 
@@ -173,6 +214,9 @@
             hideKeyboard(true);
 
             EmojiPickerView emojiPickerView = binding.layoutEmojiKeyboard;
+            // Sized to the keyboard that is just being hidden, so the content above keeps its
+            // position while the two swap.
+            applyPickerHeight(getResources().getConfiguration().orientation);
             ViewUtils.show(emojiPickerView);
 
             if (emojiListener == null) {
@@ -272,6 +316,65 @@
         });
     }
 
+    private void updateKeyboardHeight() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != measuredOrientation) {
+            // The navigation bar may move or change size with the orientation.
+            measuredOrientation = orientation;
+            bottomInset = -1;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = Math.max(rootHeight - visibleFrame.bottom, 0);
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (gap < minHeight) {
+            // No keyboard is open, so whatever covers the bottom is a navigation bar or nothing.
+            bottomInset = gap;
+            return;
+        }
+        int height = gap - Math.max(bottomInset, 0);
+        if (height < minHeight || height == getStoredKeyboardHeight(orientation)) {
+            return;
+        }
+        storeKeyboardHeight(orientation, height);
+        applyPickerHeight(orientation);
+    }
+
+    private void applyPickerHeight(int orientation) {
+        EmojiPickerView emojiPickerView = binding.layoutEmojiKeyboard;
+        ViewGroup.LayoutParams lp = emojiPickerView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (!defaultPickerHeightSaved) {
+            defaultPickerHeight = lp.height;
+            defaultPickerHeightSaved = true;
+        }
+        int keyboardHeight = getStoredKeyboardHeight(orientation);
+        int height = keyboardHeight > 0 ? keyboardHeight : defaultPickerHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            emojiPickerView.setLayoutParams(lp);
+        }
+    }
+
+    private static int getStoredKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? sKeyboardHeightLandscape : sKeyboardHeightPortrait;
+    }
+
+    private static void storeKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sKeyboardHeightLandscape = height;
+        } else {
+            sKeyboardHeightPortrait = height;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
